The property readers on models built from CSV cover text, integers, booleans and single enum constants, and nothing else. A property that holds a decimal number cannot be read: the integer reader turns "2.5" into 0. A property that holds several entries in one cell, such as a comma-separated list of names or enum constants, comes back only as the raw string, so each caller has to split, trim and convert it on its own. Decimal and list-valued properties should be readable with the same fallback behaviour as the existing readers, so that callers stop reparsing values by hand.

The class keeps the property rows of an element in a map keyed by PropertyType and offers typed readers over it. Each reader first checks containsKey and then reads `properties.get(type)`. getPropertyText and getPropertyValue hand back the raw strings. getPropertyInteger parses with Integer.valueOf and falls back to the default on IllegalArgumentException. getPropertyBoolean compares against a true value, and getPropertyEnum uses Enum.valueOf and gives null for an unknown name. Action, Selection and SelectionVariable all extend this class, so whatever readers it has are what those models can offer.

There are two gaps. The first is numbers with a fraction. The only numeric reader is the integer one, and a value of "2.5" makes Integer.valueOf throw NumberFormatException, so getPropertyInteger returns its default, 0 in the one-argument form. The value is lost without any sign. The second gap is cells that hold more than one entry. The readers only know a single scalar. A list stored in one cell can only be reached through getPropertyValue as "Red, Green,,Blue", and every caller then has to split it, trim the spaces and skip empty pieces. Enum lists are worse, because each piece also needs its own try around Enum.valueOf.

I plan a decimal reader in the same two-overload shape as the integer one, plus a list reader and an enum-list reader built on top of it. I keep the existing conventions: a missing key falls back, and an unparseable value falls back the same way. For the decimal reader the fallback is the given default, or 0 if none is given. For the list readers the fallback is an empty list, so a caller can always iterate and never has to check for null.

One difference from the integer path matters. Integer.valueOf(null) throws NumberFormatException, so the existing catch already covers a null value. Double.valueOf(null) throws NullPointerException, which is not an IllegalArgumentException. The decimal reader therefore checks the value for null before parsing and catches NumberFormatException for everything else. I write this into its Javadoc, the same way the integer reader's comment explains its own catch. Double.valueOf trims surrounding whitespace and accepts forms such as "NaN" or "1e3". Those pass through as Java parses them. A comma decimal such as "2,5" fails and gives the default.

For splitting I take the separator as a plain string from the caller rather than fixing one. The file says nothing about how multi-entry cells are delimited, so I should not guess. String.split takes a regex, and a separator such as "|" or "." would silently misbehave, so I pass it through Pattern.quote and it is matched literally. That needs java.util.regex.Pattern, plus ArrayList and List, among the imports. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank entries. A null value gives an empty list, like a missing key. The separator should not be empty: a quoted empty pattern would split the value into single characters. I leave that as the caller's responsibility and do not add a special case.

The enum-list reader reuses getPropertyList and runs each piece through Enum.valueOf. An unknown name is skipped, just as getPropertyEnum returns null for one, and known constants keep their original order. I considered letting one bad piece turn the whole list empty. Skipping matches the per-value leniency of the existing readers better and keeps the valid entries.

Two examples. Take a value of "Red, Green,,Blue". Today getPropertyValue gives that exact string, and nothing splits it. With getPropertyList(type, ",") it gives [Red, Green, Blue]. If Red and Blue are constants of the enum but Green is not, getPropertyEnumList gives [Red, Blue]. Take a value of "2.5". Today getPropertyInteger(type) gives 0, and the new getPropertyDouble(type) gives 2.5. With a value of "abc", getPropertyDouble(type, -1) gives -1.0, and with no such key it gives -1.0 as well.

Nothing existing changes. The current readers keep their bodies and results, and the map field and its annotation stay as they are, so the subclasses and their callers behave exactly as before. The header comment lists what each reader gives when a property is absent, so it needs the decimal reader's default and the list readers' empty list added. Otherwise it would describe fewer readers than the class has.

Tests should cover these cases. Decimal: "2.5", a null value, a missing key, "2,5" falling back to a given default, and whitespace around a number. List: duplicate and trailing separators, spaces around pieces, a regex metacharacter such as "|" as separator, a null value and a missing key giving an empty list. Enum list: unknown names are skipped while order is kept, and names that differ only in case are skipped too, since Enum.valueOf stays exact.

@@ -1,9 +1,9 @@
 /*
  * Base for models whose property child rows are collected into a map keyed by the PropertyType in
  * column 3, with typed readers over that map. Each reader checks the key first and falls back when
- * it is absent. Text, value and enum readers give null, the integer reader gives the given default
- * (0 if none) and the boolean reader gives false. Values that fail to parse fall back the same
- * way.
+ * it is absent. Text, value and enum readers give null, the integer and decimal readers give the
+ * given default (0 if none), the boolean reader gives false and the list readers give an empty
+ * list. Values that fail to parse fall back the same way.
  */
 package com.lanrolor.models.csv;
 
@@ -12,7 +12,10 @@
 import com.lanrolor.models.enums.PropertyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ElementWithProperties implements Serializable {
 
@@ -30,6 +33,22 @@
         return properties.get(type).value;
     }
 
+    /**
+     * Splits the value on the literal separator and trims each part; empty parts are dropped, so
+     * "Red, Green,,Blue" with "," gives [Red, Green, Blue]. A null value gives an empty list.
+     */
+    public List<String> getPropertyList(PropertyType type, String separator){
+        List<String> result = new ArrayList<>();
+        if(!properties.containsKey(type)) return result;
+        String value = properties.get(type).value;
+        if(value == null) return result;
+        for(String part : value.split(Pattern.quote(separator))){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
     public int getPropertyInteger(PropertyType type){
         return getPropertyInteger(type, 0);
     }
@@ -44,6 +63,26 @@
             return Integer.valueOf(properties.get(type).value);
         }
         catch (IllegalArgumentException iae){
+            return defaultValue;
+        }
+    }
+
+    public double getPropertyDouble(PropertyType type){
+        return getPropertyDouble(type, 0);
+    }
+
+    /**
+     * Double.valueOf throws NullPointerException rather than NumberFormatException for a null
+     * string, so a null value is checked first. "2.5" gives 2.5, while "2,5" gives the default.
+     */
+    public double getPropertyDouble(PropertyType type, double defaultValue){
+        if(!properties.containsKey(type)) return defaultValue;
+        String value = properties.get(type).value;
+        if(value == null) return defaultValue;
+        try{
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException nfe){
             return defaultValue;
         }
     }
@@ -73,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Converts each part of the list with Enum.valueOf; parts that name no constant are skipped,
+     * so the result holds only known constants in their original order.
+     */
+    public <E extends Enum<E>> List<E> getPropertyEnumList(Class<E> enumType, PropertyType type, String separator){
+        List<E> result = new ArrayList<>();
+        for(String part : getPropertyList(type, separator)){
+            try {
+                result.add(Enum.valueOf(enumType, part));
+            }
+            catch (IllegalArgumentException e){
+                // unknown name, skipped just as getPropertyEnum gives null for it
+            }
+        }
+        return result;
+    }
 }
